The bank account binding can only be obtained by having it inflate its own copy of the layout. A screen whose view already exists, for example one created by the framework or included in a larger layout, has no way to get a binding for the views the user actually sees. It must either repeat the lookups by hand or build a second, unused hierarchy. Let callers obtain a binding for a bank account layout that is already inflated, with the same checks for missing views. Existing callers that inflate through the binding must see no difference.

The binding exists so that the bank account screen does not repeat its view lookups, but today it ties that service to creating the views. The single static entry point, inflate, calls inflater.inflate with the layout resource and then starts searching the result in the same method body. The constructor is private, so there is no route to an instance that skips the inflation step.

That matters whenever someone else has already created the hierarchy. Android does this routinely: a fragment can be given a layout resource and have its view created for it, and an include tag expands a layout inside a bigger one. In both cases the caller holds a perfectly good root and only wants the lookups. I have not established which screens in this program work that way, so that still has to be checked, but the gap is plain from the entry point itself.

The only workaround through this class is worse than it looks. Suppose a screen already shows a view called existing and calls inflate with its parent. The binding it gets back describes a brand new tree that is attached to nothing. Setting a click listener on its closeImageButton compiles and runs, yet the button on screen never reacts, because the listener sits on a different object. Nothing fails loudly, which makes it an unpleasant mistake to trace.

The cause is just that two jobs share one method. Everything after the inflation line works only from root and never looks at the inflater or the parent again, so the boundary is already there. I let inflate stop once it has its root and hand it to a new public static method, bind, which takes a View and carries the existing lookup chain as its body. The name is the one Android developers already know for this operation on view bindings.

I considered opening the constructor instead, but it stores views without checking them, so every caller would have to do the very lookups and null checks this class is meant to spare them. Copying the chain into a second method would work too, but then a change in the layout would need two long chains kept in step. Delegating gives one chain and one failure path, whichever way the root arrives.

For the parameter I choose View rather than ConstraintLayout. Framework callbacks hand over a plain View, and the chain already casts root to ConstraintLayout itself, so a narrower type would only move that cast into every caller. The price is that a wrong type is found at run time. If a FrameLayout wrapping the whole layout is passed, the searches can succeed on its descendants, and the cast then throws ClassCastException. That is the existing behaviour of the cast, and it is now reachable by a caller's mistake, so the comment beside it should speak of the view given to bind.

There is a quieter variant of the same mistake. If the wrapping container is itself a ConstraintLayout, the cast succeeds and getRoot returns the container instead of the bank account layout. I cannot reliably tell the two apart from the type alone, and guessing by examining parents would put a new condition in front of callers who inflate today. So I state the requirement in the documentation of bind: root must be the layout's own top-level view, and a container is not corrected.

For existing callers the results hold. With a valid layout, inflate(inflater, parent) currently yields a binding whose root is not attached to parent, and it still does, since the false argument stays and the same root goes through the same chain. With chequeImageView missing, id is left at chequeImageView and the exception names that resource, exactly as before. With bind(existing), which has no counterpart today, getRoot returns existing itself and closeImageButton is the button already on screen.

Several comments become untrue once the work is divided. The class description says inflate is the only way to build an instance and that the caller must attach the root; the latter now applies only after inflate, because bind leaves the view wherever it is. The notes on the layout field, the constructor and getRoot credit inflate with the cast or the null checks, which bind now performs. I correct each of them, since this class leans heavily on its comments.

A test should inflate once, pass getRoot() to bind, and assert that the second binding returns the same root object and the same closeImageButton instance, which proves nothing new is inflated. It should also bind a root attached to a parent and check that the parent is unchanged. For failures, a hierarchy without one required child should produce a NullPointerException naming that id, and a complete layout wrapped in a FrameLayout should produce ClassCastException. Finally, a root from inflate should still have no parent.

@@ -1,11 +1,13 @@
 /*
- * Inflates one layout resource and looks up sixteen child views by id, keeping them in fields so
- * callers of the bank account screen do not repeat the lookups. inflate is the only way to build
- * an instance, because the constructor is private and inflate calls it only after every lookup has
- * returned a view. The lookups run in a fixed order, each one nested inside the previous null
- * check, while a running id records which lookup is in progress. The first null ends the chain,
- * and that id becomes the resource name in a NullPointerException. getRoot hands back the inflated
- * ConstraintLayout, which the caller must attach itself.
+ * Looks up sixteen child views of one layout resource by id, keeping them in fields so callers of
+ * the bank account screen do not repeat the lookups. There are two ways to build an instance.
+ * inflate creates the layout from its resource and passes the result on to bind. bind can also be
+ * called directly with a layout that has already been inflated elsewhere. The constructor is
+ * private, and bind calls it only after every lookup has returned a view. The lookups run in a
+ * fixed order, each one nested inside the previous null check, while a running id records which
+ * lookup is in progress. The first null ends the chain, and that id becomes the resource name in a
+ * NullPointerException. getRoot hands back the bound ConstraintLayout. After inflate the caller
+ * must attach it itself, while bind leaves the view wherever it already is.
  */
 package support;
 
@@ -47,7 +49,7 @@
     private Guideline rightGuideline;
     /**
      * Holds the same root object as rootLayout under a second name. It is filled by the cast in
-     * inflate.
+     * bind.
      */
     private ConstraintLayout layout;
     private TextView silentAccessibilityTitle;
@@ -56,7 +58,7 @@
     private ParagraphView transitRuleParagraph;
 
     /**
-     * Receives views that inflate has already checked for null, and stores them without checking
+     * Receives views that bind has already checked for null, and stores them without checking
      * again. Nothing outside this class can call it.
      */
     private BankAccountBinding(
@@ -99,7 +101,7 @@
     }
 
     /**
-     * Required by ViewBinding. It returns the root that inflate cast to ConstraintLayout.
+     * Required by ViewBinding. It returns the root that bind cast to ConstraintLayout.
      */
     @Override
     public
@@ -117,6 +119,22 @@
         // The third argument, false, is attachToRoot, so the returned root is the inflated view
         // itself and not parent.
         final View root = inflater.inflate(2131558540, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding for a bank account layout that has already been inflated, for example by
+     * the framework or through an include. Nothing is inflated here, and root is neither attached
+     * nor detached, so the fields refer to the very views that root already contains.
+     *
+     * root must be the top-level ConstraintLayout of the bank account layout. A container around
+     * it is not corrected: if the container is a ConstraintLayout too, getRoot returns the
+     * container, and any other container type ends in a ClassCastException.
+     *
+     * A required child that is missing is reported in the same way as for inflate, with a
+     * NullPointerException that names its resource.
+     */
+    public static BankAccountBinding bind(final View root) {
         // id is reassigned just before each lookup, so when the chain stops it holds the id that
         // failed. For example, if chequeImageView is missing, the seven lookups before it succeed,
         // id is left as chequeImageView, and the exception names that resource.
@@ -171,7 +189,7 @@
                                                             (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(root, ca.belnera.R.id.rightGuideline);
                                                     if (rightGuideline != null) {
                                                         // The root is cast without updating id. If the
-                                                        // inflated root is not a ConstraintLayout, this line
+                                                        // view given to bind is not a ConstraintLayout, this line
                                                         // throws ClassCastException rather than the
                                                         // missing-view NullPointerException.
                                                         final ConstraintLayout layout = (ConstraintLayout) root;
